When the gateway's JSON carries no last retry time for a device, the record holds 1 January 1970, and callers cannot tell that from a time that was really reported. A screen can end up showing a 1970 date.

Let callers ask whether the last retry time is really known, and whether the last retry falls within a given number of milliseconds before a given moment. An unknown time never counts as recent; one later than that moment does. A time set by hand counts as known. The answers must survive parcelling, and existing getters must keep returning what they return today.

The JSON constructor fills the last retry time with a Date built from getLongValue, and getLongValue yields 0 for a missing key. The comment above that line says so itself: a missing LastRetryTime becomes epoch time 0 rather than null. From then on the object holds an ordinary Date, and nothing in it records that the gateway never supplied one. Records from a gateway reply are built through exactly this constructor, one per list item, so this is the normal way such an object comes into being.

Take an object with MAC "AA:BB:CC:00:11:22", RetryCount 3 and no LastRetryTime. Today getLastRetryTime returns a Date of 0 milliseconds, a moment in 1970. A caller who formats it shows nonsense, and a caller who guards against null is not helped, because the value is not null. The count of 3 says that retries happened, so the honest answer about their time is that it is unknown, and the class has no way to say that.

The most direct cure would be to store null when the key is missing. I decide against it. The getter would start returning null for records where it returns a Date now, and any code that formats or compares the result without a check would probably begin to fail. The list of these records is also handed to callbacks through the SDK's service interface, so the consumers are not all mine to adjust. I keep the value as it is and put the missing knowledge beside it.

A second option is to keep no extra state and treat any time of 0 as unknown. That is smaller, but it mixes up two cases: a gateway that sends an explicit 0, and one that sends nothing. It would also turn a Date of 0 passed to the setter into an unknown time, although the caller gave it on purpose. A boolean next to the Date records what actually happened and guesses nothing from the number. It is false by default, which suits an object that starts with a null time.

In the JSON constructor I leave the existing assignment untouched, so the stored Date cannot change, and then ask getLong for the same key. It returns a boxed value, null where getLongValue falls back to 0. That is better than checking whether the key exists, because a key present with a JSON null also ends up as 0 and should be unknown too. Text that cannot be read as a number already fails in the existing line, before the new one is reached.

The setter ignores null and copies anything else. A time that arrives there is a deliberate one, so the known mark belongs inside the same condition. A record that came from JSON without a time and is later given one becomes known, while passing null leaves both the time and the mark as they were. That matches the existing rule that this setter cannot clear a time.

The parcel needs care, since a mark lost in transit would make the placeholder look genuine on the other side. Today a byte of 0 or 1 is written, followed by the milliseconds when a time is held, and the reading constructor treats any non-zero byte as present. That leaves room for a third value. I keep 0 for no time and 1 for a known time, and use 2 for a time that is only a placeholder. The sequence of fields and their widths stay the same, which a separate extra boolean would not allow, and 2 still satisfies the present non-zero test. With three meanings, bare numbers would be hard to follow, so they get names.

For the example record, today's parcel carries the byte 1 and then 0 milliseconds. With the new lines it carries 2 and then 0. Reading it back gives the same Date of 0, and the record still reports its time as unknown. A record with a null time writes 0 and no milliseconds, as it does now. The reading constructor has to take the byte into a local variable, because two fields now depend on it and it can be read only once.

Knowing whether the time is real is half of what a caller wants; the other half is whether the retry was recent. Left to callers, that sum needs the known check first, so I put it in the class. Suppose LastRetryTime is 1700000000000 and the moment passed in is 1700000030000. The gap is 30000 milliseconds, so a window of 60000 answers true and one of 10000 answers false. A gap exactly equal to the window counts as inside. The record without a time answers false for every window, even one long enough to reach back to 1970.

The moment is a parameter and not the system clock, which keeps the method predictable and easy to test. It also brings up clock differences, because the gateway probably stamps the retry with its own clock. If that clock runs slightly ahead, a retry that has just happened appears to lie in the future and the gap is negative. Answering false there would be wrong for the freshest retries, so a time later than the given moment counts as within the window, and the comment on the method says so.

Naming matters a little here. Libraries that turn beans into JSON, the one used here among them, look for no-argument methods starting with get or is. If the new question had such a name, serialising a record could gain an extra property. A name starting with has avoids that, and the recency question takes arguments and so is not a property at all.

Tests should pin down the JSON cases first: key missing, key null, explicit 0 and a normal time, checking that the getter returns the same Date as before and that only the last two are known. Next come parcel round trips for a null, a known and a placeholder time, and the setter called with a Date and with null. For the window, the useful cases are a gap equal to it, a gap one millisecond longer, a time later than the given moment, and an unknown time.

@@ -15,6 +15,21 @@
 
 public class SuspectedRubbingLanDevice implements Parcelable {
     /**
+     * Parcel flag: no last retry time is held, and no time follows.
+     */
+    private static final byte TIME_NONE = 0;
+
+    /**
+     * Parcel flag: a known last retry time follows.
+     */
+    private static final byte TIME_KNOWN = 1;
+
+    /**
+     * Parcel flag: a time follows, but it only stands in for one the JSON object did not carry.
+     */
+    private static final byte TIME_PLACEHOLDER = 2;
+
+    /**
      * 终端mac
      */
     private String mac;
@@ -29,9 +44,39 @@
      */
     private Date lastRetryTime;
 
+    /**
+     * Whether lastRetryTime was really supplied. False while it is null or is only the epoch
+     * placeholder left by the JSON constructor.
+     */
+    private boolean lastRetryTimeKnown;
+
     public Date getLastRetryTime() {
         // Returns a copy, so a caller changing the result cannot alter the stored time.
         return lastRetryTime == null ? null : new Date(lastRetryTime.getTime());
+    }
+
+    /**
+     * Tells whether the last retry time was really supplied, by the JSON object or by the setter.
+     * When this is false, getLastRetryTime returns null or an epoch placeholder, not a real time.
+     * Not named as a getter, so bean serializers do not pick it up as a property.
+     */
+    public boolean hasKnownLastRetryTime() {
+        return lastRetryTimeKnown;
+    }
+
+    /**
+     * Tells whether the last retry lies at most windowMillis before now.
+     * An unknown time is never within the window. A time later than now counts as within it, since
+     * the clock that stamped the retry may run ahead of the caller's.
+     *
+     * @param windowMillis length of the window in milliseconds, not negative
+     * @param now          the moment to measure from, not null
+     */
+    public boolean wasRetriedWithin(long windowMillis, Date now) {
+        if (!lastRetryTimeKnown) {
+            return false;
+        }
+        return now.getTime() - lastRetryTime.getTime() <= windowMillis;
     }
 
     public String getMac() {
@@ -46,6 +91,8 @@
         // A null argument is ignored, so once a time is set this setter cannot clear it.
         if (lastRetryTime != null) {
             this.lastRetryTime = new Date(lastRetryTime.getTime());
+            // A time given here is deliberate, so it replaces any placeholder as a known one.
+            this.lastRetryTimeKnown = true;
         }
     }
 
@@ -66,8 +113,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mac);
         dest.writeInt(this.retryCount);
-        // A presence flag is written first; when set, the time follows as epoch milliseconds.
-        dest.writeByte((byte) (this.lastRetryTime == null ? 0 : 1));
+        // A flag is written first; unless it is TIME_NONE, the time follows as epoch milliseconds.
+        // The flag also says whether that time is known or only a placeholder.
+        byte timeFlag = TIME_NONE;
+        if (this.lastRetryTime != null) {
+            timeFlag = this.lastRetryTimeKnown ? TIME_KNOWN : TIME_PLACEHOLDER;
+        }
+        dest.writeByte(timeFlag);
         if (this.lastRetryTime != null) {
             dest.writeLong(this.lastRetryTime.getTime());
         }
@@ -88,12 +140,15 @@
     };
 
     /**
-     * Reads mac, retryCount, a presence flag, then the time in milliseconds if present, matching writeToParcel.
+     * Reads mac, retryCount, a time flag, then the time in milliseconds unless the flag is TIME_NONE,
+     * matching writeToParcel.
      */
     protected SuspectedRubbingLanDevice(Parcel in) {
         this.mac = in.readString();
         this.retryCount = in.readInt();
-        this.lastRetryTime = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        byte timeFlag = in.readByte();
+        this.lastRetryTime = timeFlag != TIME_NONE ? new Date(in.readLong()) : null;
+        this.lastRetryTimeKnown = timeFlag == TIME_KNOWN;
     }
 
     public SuspectedRubbingLanDevice(JSONObject jsonObject) {
@@ -103,6 +158,9 @@
         // getLongValue yields 0 for a missing key, so a missing LastRetryTime becomes epoch time 0
         // rather than null, unlike the Parcel path.
         this.lastRetryTime = new Date(jsonObject.getLongValue("LastRetryTime"));
+        // getLong yields null where getLongValue falls back to 0, so the placeholder can be told
+        // from a reported time, an explicit 0 included.
+        this.lastRetryTimeKnown = jsonObject.getLong("LastRetryTime") != null;
     }
 
     /**
